The suggestions-screen test only covers the path where the user goes through with it and the process then stops. Nothing checks the common case where the user backs out of the uninstall dialog: the app keeps running, the screen resumes, and the row must stay without a close event or a saved record. It also never checks, while an app is still running, that nothing was posted or saved. Add coverage for a cancelled uninstall, including that the row can be uninstalled again. Also tighten the existing case so stray events or records would be caught.

The single test builds the suggestions screen with two apps, an auto-start one and an ordinary one. It clicks the uninstall button, stops the process, resumes, and checks that the row goes, one CloseAppEvent arrives and one CloseAppBean is stored. Then it clicks the close button on the other app, resumes while that app still runs, and checks that the row stays. Finally it stops that app and checks that the list empties and both package names were collected.

What it never exercises is an uninstall that does not happen. Clicking the uninstall button only fires an ACTION_DELETE intent. The screen cannot know whether the user confirmed, so on resume it has to look at the process again. If the check were missing and the screen removed the row as soon as the button was clicked, or on the first resume after any click, the present test would still pass. That is because the test always calls Apps.stop("com.boot") before resuming. The auto-start path has no "still running" step at all. Only the com.big path has one, and that path goes through the details page, not the delete intent.

The still-running step that does exist is also weaker than it could be. After the first resume with com.big running it asserts only that one row is left. A screen that wrongly posted a CloseAppEvent or saved a CloseAppBean for com.big at that point, and kept the row anyway, would not be caught until the final comparison of mClosed. It would never be caught at all for the database, because the count is checked only once, right after com.boot goes.

So I want two things. One is a second test method for the cancelled uninstall. The other is a few more assertions inside the existing method. The assertions are cheap. At the point where com.big is still running, mClosed must still read "[com.boot]" and the CloseAppBean count must still be 1. After both apps are gone the count must be 2, next to the existing mClosed check of "[com.boot, com.big]". These only add checks; none is loosened.

For the new test I start from Apps.reset() and run only com.boot, auto-start, 30 MB. The com.boot row and its size match the first test's, so the button reads "卸载". Building the activity needs the same three-line chain with the "app_list" extra. Rather than copy it, I pull it into a small private static helper that takes the list and returns the set-up controller. The first test then calls the helper too. The behaviour of the first test does not change; the intent, extra key and setup() call are the same.

In the new test I click the button and take the next started intent. I check that it is a delete for package:com.boot. Then I pause and resume without stopping the process and call waitFor(() -> true). As the existing comment notes, that still sleeps and idles once, so the resume's check has run. After that there must still be one row, mClosed must print "[]", and the CloseAppBean count must be what it was before the click. Then I fetch the row's button again, check that it still says "卸载", click it, and check that a second ACTION_DELETE intent for package:com.boot is started. Another resume with the process still running must again leave one row and no events. That pins down that a cancelled uninstall leaves the row fully usable, not half-removed or disabled.

I deliberately do not stop com.boot at the end of the new test. Doing so would store a CloseAppBean. The first test asserts an absolute count of 1 and now 2, so it relies on an empty table at its start. If the database outlived a test and the new one ran first, the first test would fail. Since the new test never saves anything, that risk does not arise. For the same reason the new test compares the count with a value read just before registering, not with 0. That way it holds whether or not something else in the JVM left rows behind.

Registration is another thing the first test does loosely. It registers with the EventBus after setup and unregisters only at the end. If an assertion fails in between, the subscriber stays registered. In the new test I wrap everything after register in try/finally so the unregister always runs. I leave the first test's structure alone apart from the added assertions, since reshaping it is not what this change is about.

Take the moment after the cancelled click and resume as an example. With a screen that drops the row on any resume after a click, the new test sees a count of 0 where it expects 1 and fails. The old test passes because it stops the process first. With a screen that posts a CloseAppEvent on click, mClosed reads "[com.boot]" instead of "[]", and the new test fails there too. With the screen behaving as the header describes, both tests pass. The row stays at 1 and mClosed stays empty through two cancelled attempts. In the first test the counts read 1 then 2, and mClosed reads "[com.boot]" then "[com.boot, com.big]".

The header comment describes what the class tests. I extend it with a sentence saying that a cancelled uninstall keeps the row, posts nothing and saves nothing, and that the button can be used again. The comment about there being no @Before still holds, since the new test also calls Apps.reset() itself.

No new imports are needed. Intent, Button, ListView, EventBus, CacheDatabase, CloseAppBean, Robolectric, RuntimeEnvironment and ActivityController are already imported. The static waitFor import and assertEquals from the Assert wildcard cover the new checks.

@@ -3,7 +3,8 @@
  * app gets an uninstall button that fires a delete intent. The other app gets a close button that
  * opens its details page. On each resume a row goes only once its process has stopped. Each
  * removal must post a CloseAppEvent, which this test collects through the EventBus, and save a
- * CloseAppBean.
+ * CloseAppBean. A cancelled uninstall, where the process keeps running, keeps the row, posts and
+ * saves nothing, and leaves the uninstall button ready to fire again.
  */
 package com.talnovex.CleanSpirit.module.memoryClean.suggest;
 
@@ -56,9 +57,7 @@
         // Sizes are in bytes: 30L << 20 is 31457280, that is 30 MB.
         apps.add(new BackAppBean("自启", "com.boot", "", 30L << 20, false, true));
         apps.add(new BackAppBean("大", "com.big", "", 200L << 20, false, false));
-        ActivityController<SuggestDealActivity> controller = Robolectric.buildActivity(SuggestDealActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SuggestDealActivity.class)
-                        .putParcelableArrayListExtra("app_list", apps)).setup();
+        ActivityController<SuggestDealActivity> controller = start(apps);
         ListView list = controller.get().findViewById(R.id.listView);
         // Registered after setup, so only the close events from the clicks below are recorded.
         EventBus.getDefault().register(this);
@@ -88,11 +87,59 @@
         // still runs, so its row stays.
         waitFor(() -> true);
         assertEquals(1, list.getAdapter().getCount());
+        // Nothing is posted or saved for com.big while it runs.
+        assertEquals("[com.boot]", mClosed.toString());
+        assertEquals(1, CacheDatabase.getLiteOrm().queryCount(CloseAppBean.class));
         Apps.stop("com.big");
         controller.pause().resume();
         waitFor(() -> list.getAdapter().getCount() == 0);
         EventBus.getDefault().unregister(this);
         assertEquals("[com.boot, com.big]", mClosed.toString());
+        assertEquals(2, CacheDatabase.getLiteOrm().queryCount(CloseAppBean.class));
         assertNull(controller.get().findViewById(R.id.empty_tip)); // inflated
     }
+
+    @Test
+    public void cancelledUninstallKeepsTheRowAndPostsNothing() throws Exception {
+        Apps.reset();
+        // The process keeps running, as it does when the user backs out of the uninstall dialog.
+        Apps.run("com.boot", 30, true);
+        ArrayList<BackAppBean> apps = new ArrayList<>();
+        apps.add(new BackAppBean("自启", "com.boot", "", 30L << 20, false, true));
+        ActivityController<SuggestDealActivity> controller = start(apps);
+        ListView list = controller.get().findViewById(R.id.listView);
+        long saved = CacheDatabase.getLiteOrm().queryCount(CloseAppBean.class);
+        EventBus.getDefault().register(this);
+        try {
+            Button clean = list.getAdapter().getView(0, null, list).findViewById(R.id.clean_btn);
+            clean.performClick();
+            assertEquals("package:com.boot", Apps.nextStarted().getDataString());
+            controller.pause().resume();
+            waitFor(() -> true);
+            // Still running, so the row stays, nothing is posted and nothing is saved.
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("[]", mClosed.toString());
+            assertEquals(saved, CacheDatabase.getLiteOrm().queryCount(CloseAppBean.class));
+
+            // The row still offers the uninstall and fires it again.
+            clean = list.getAdapter().getView(0, null, list).findViewById(R.id.clean_btn);
+            assertEquals("卸载", clean.getText().toString());
+            clean.performClick();
+            Intent again = Apps.nextStarted();
+            assertEquals(Intent.ACTION_DELETE, again.getAction());
+            assertEquals("package:com.boot", again.getDataString());
+            controller.pause().resume();
+            waitFor(() -> true);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("[]", mClosed.toString());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private static ActivityController<SuggestDealActivity> start(ArrayList<BackAppBean> apps) {
+        return Robolectric.buildActivity(SuggestDealActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SuggestDealActivity.class)
+                        .putParcelableArrayListExtra("app_list", apps)).setup();
+    }
 }
